When sending one of my own messages fails, the chat row shows a retry icon. Tapping that icon does nothing of its own. Any tap on the row goes to the single row listener with the view type and the position the row had when it was bound. The chat screen therefore cannot tell "retry this message" apart from an ordinary row tap. After messages are inserted above the row, that position may also point at the wrong message.

Tapping the retry icon on a failed message should report that specific message to the screen, so it can be resent. The report should use the row's position at the moment of the tap. Repeated taps must not fire the retry more than once before the row is redrawn. The screen also needs a simple way to redraw one message's row after its send status changes, without working out where that message sits in the list.

Right now the two outgoing helpers, `outTxt` and `outImg`, read `getLocalMsgStatus()` from the message and run the same switch. `SENDING` shows the progress bar and hides the retry icon. `SEND_FAILED` hides the progress bar and shows the retry icon. `SEND_SUCCESS` and every other value hide both. That is all `ivRetry` ever gets: a visibility. Nothing attaches a click handler to it. The only click handler in the adapter is the one `onBindViewHolder` sets on `holder.itemView`, which calls `onItemClick(viewType, position)`.

Because the icon has no handler of its own, a tap on it probably falls through to the row. The activity then receives the same call it would get for a tap on the bubble or the avatar. To decide on a retry, it would have to look the message up again and check whether its status is failed. Even then it could not tell a deliberate retry from a tap somewhere else on a failed row.

There is a second problem with that path. The row listener captures `position` as it was at bind time, and the file's own comment says so. The activity appends messages and scrolls to the end. When a message arrives or is sent while a failed row is still on screen, the positions below the insertion point shift. The row is not necessarily rebound right away, so the captured position can point at a different message.

For a plain row tap that has been acceptable until now, and I leave it exactly as it is, because the activity relies on that callback's shape. For a retry, resending the wrong message would be a real fault, so the new path has to resolve the position when the tap happens.

I want a separate, optional listener for the retry icon. It takes the position at tap time and the message found there. The message travels with the call so the activity does not have to index the list a second time. The listener follows the pattern of the existing one: an interface nested in the adapter, a field, and a setter where null removes it.

A retry usually ends with the activity setting the message back to sending and wanting just that row redrawn. So I also add a small public method that finds a given message in the list with `indexOf` and calls `notifyItemChanged` on that index. It returns false when the message is null, the list is null, or the message is not in the list. The caller then does not have to track where the message ended up. Since the list is kept by reference, `indexOf` sees exactly what the adapter renders.

The switch now exists twice, and I need to add retry wiring to both copies. Rather than adding the same twenty lines to each, I move the switch into one private helper, `bindSendStatus`. It takes the holder, the message, the progress bar and the retry icon. Both outgoing helpers call it where the switch used to be, and the 发送状态 comment stays in front of the call.

The visibility rules inside the helper are copied unchanged, so every status shows what it shows today. The comment that explained the rule in `outTxt` moves onto the helper. The comment in `outImg` now says it uses the same rule, including the retry tap.

The wiring inside the helper is deliberately strict. Rows are recycled, so every bind must leave the icon in a state that matches the current message. If the status is not `SEND_FAILED`, or no retry listener is set, the helper clears the icon's click listener and makes it not clickable. A recycled icon then never keeps the handler of an earlier failed message. Without a retry listener, a tap on the icon falls through to the row just as before, so a screen that never sets one sees no difference.

Only a failed message with a listener set gets a handler. The helper also calls `setEnabled(true)` on every bind, for a reason explained below.

Inside the handler I use `holder.getAdapterPosition()` instead of the bound position. I return early on `RecyclerView.NO_POSITION`, which is what a row being removed or laid out reports. I also return early when the list is null or the position is beyond its size.

I then fetch the message at that position and check two things. It must still be non-null, and its status must still be `SEND_FAILED`. If the activity has already set it to sending but the row has not been rebound yet, the tap is ignored. The listener is also read again at tap time, so clearing it later takes effect without a rebind.

Double taps are the edge case I most want to stop. Resending is asynchronous, and the activity may update the status a moment after the first tap. Checking the status alone would let a fast second tap through. So the handler calls `v.setEnabled(false)` just before calling the listener. The icon then stays inert until the row is bound again, and that bind, triggered by the new notify method or any other notify, resets it with `setEnabled(true)`.

The retry icon is clickable once it has a handler, so a tap on it is consumed there and does not also fire the row listener. That is what separates the two actions. The row listener is still installed on every bind exactly as before.

One example, under today's lines. A text message of mine fails and is bound at position 7. The activity then appends two messages at the end, and one is inserted above the row. I tap the retry icon. There is no handler, so if the tap reaches the row the activity gets `onItemClick(MSG_OUT_TXT, 7)`. The failed message now sits at 8, so position 7 names a different message.

Under the new lines, the same tap calls `onRetryClick(8, message)` with the failed message itself. Tapping again at once does nothing, because the icon is disabled. After the activity sets the message to sending and calls the notify method, the row rebinds: the progress bar shows, the icon hides, and its handler is cleared.

A second example: a message at position 3 with status `SEND_SUCCESS`. Before and after the change, both indicators are gone. Now the icon also has no listener and is not clickable, so a stale handler from a recycled failed row cannot fire.

A test should pin down several things. A failed outgoing row with a listener set reports the current adapter position and the matching message. A second tap before rebinding is ignored. A tap after the status changes away from failed is ignored. A failed row bound without a retry listener leaves the icon not clickable. Rows with `SENDING`, `SEND_SUCCESS` or an unknown status show the same indicators as today. The row listener still gets the bound view type and position. The notify method returns false for a message not in the list and true, with a change notification, for one that is.

The incoming helpers, `dateCompare`, the view types and the layouts stay untouched. I extend the header comment with one sentence on the retry tap, so its account of where taps go stays complete.

@@ -6,7 +6,9 @@
  * dateCompare, which compares a row with the row just above it in the list. The context taken when
  * a holder is created is the one every bind passes to Glide, so binding relies on a create having
  * run first. Taps on a whole row go to an optional listener along with the row's view type and
- * position.
+ * position. A tap on the retry icon of your own message that failed to send goes instead to a
+ * separate optional listener, with the row's position at the time of the tap and the message
+ * found there.
  */
 package project.sirui.newsrapp.internalchat.adapter;
 
@@ -55,6 +57,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
+    private OnRetryClickListener onRetryClickListener;
 
     /**
      * The list is kept by reference; a null list gives a count of zero.
@@ -73,6 +76,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Called when the retry icon of your own message that failed to send is tapped. The position is
+     * the row's position at the time of the tap, and the message is the one at that position. The
+     * row listener is not called for such a tap.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position, NBYJLModelChatMessage message);
+    }
+
+    /**
+     * Rows bound after this call get a tappable retry icon when their message failed to send.
+     * Passing null removes the listener; a tap on the retry icon then does nothing.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
+    /**
+     * Redraws the row of the given message after its send status has changed, for example once a
+     * retry has set it back to sending. The message is looked up in the list at call time, so the
+     * caller does not need to know its position. Returns false when the message is not in the list.
+     */
+    public boolean notifySendStatusChanged(NBYJLModelChatMessage message) {
+        if (null == messages || null == message) {
+            return false;
+        }
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     // talker=1：接收到的消息，Type=1：文字，Type=3：图片
@@ -289,28 +326,7 @@
         /*
            发送状态：1 发送中，2 发送成功，3 发送失败
          */
-        int sendStatus = message.getLocalMsgStatus();
-        // SENDING shows only the progress bar and SEND_FAILED only the retry icon. Success and any
-        // other status hide both, so a recycled row never keeps an indicator from an earlier
-        // message.
-        switch (sendStatus) {
-            case YJLChatConfig.SENDING:
-                progressBar.setVisibility(View.VISIBLE);
-                ivRetry.setVisibility(View.GONE);
-                break;
-            case YJLChatConfig.SEND_SUCCESS:
-                progressBar.setVisibility(View.GONE);
-                ivRetry.setVisibility(View.GONE);
-                break;
-            case YJLChatConfig.SEND_FAILED:
-                progressBar.setVisibility(View.GONE);
-                ivRetry.setVisibility(View.VISIBLE);
-                break;
-            default:
-                progressBar.setVisibility(View.GONE);
-                ivRetry.setVisibility(View.GONE);
-                break;
-        }
+        bindSendStatus(holder, message, progressBar, ivRetry);
     }
 
     /**
@@ -356,8 +372,21 @@
         /*
            发送状态：1 发送中，2 发送成功，3 发送失败
          */
+        // Uses the same indicator rule as for your own text rows, including the retry tap.
+        bindSendStatus(holder, message, progressBar, ivRetry);
+
+    }
+
+    /**
+     * Shows the send indicators of your own message and wires its retry icon. SENDING shows only
+     * the progress bar and SEND_FAILED only the retry icon. Success and any other status hide both,
+     * so a recycled row never keeps an indicator from an earlier message. Only a failed message
+     * with a retry listener set gets a tap handler on the icon; otherwise the handler is cleared
+     * and the icon is made not clickable, so a recycled icon never keeps an earlier handler.
+     */
+    private void bindSendStatus(BaseViewHolder holder, NBYJLModelChatMessage message,
+                                ProgressBar progressBar, ImageView ivRetry) {
         int sendStatus = message.getLocalMsgStatus();
-        // Uses the same indicator rule as for your own text rows.
         switch (sendStatus) {
             case YJLChatConfig.SENDING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -377,6 +406,33 @@
                 break;
         }
 
+        // A fresh bind re-enables an icon that an earlier tap disabled.
+        ivRetry.setEnabled(true);
+        if (YJLChatConfig.SEND_FAILED != sendStatus || null == onRetryClickListener) {
+            ivRetry.setOnClickListener(null);
+            ivRetry.setClickable(false);
+            return;
+        }
+
+        ivRetry.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so the position is taken at tap time.
+            int current = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == current || null == messages || current >= messages.size()) {
+                return;
+            }
+            NBYJLModelChatMessage target = messages.get(current);
+            // Only a message that is still failed may be retried.
+            if (null == target || YJLChatConfig.SEND_FAILED != target.getLocalMsgStatus()) {
+                return;
+            }
+            if (null == onRetryClickListener) {
+                return;
+            }
+            // The icon stays disabled until the row is bound again, so a second tap before the
+            // status changes does not retry twice.
+            v.setEnabled(false);
+            onRetryClickListener.onRetryClick(current, target);
+        });
     }
 
     /**
